When a Flutter page is started but another activity resumes over it, the page is brought back 10 ms later no matter what happens in between. If it has resumed by itself, is closing, or the covering activity has already left the foreground, the return still fires; it can reopen a closed page or cover newer navigation. Several waiting pages each trigger their own return.

Only the most recently started eligible page should come back, and only if the return still makes sense when the delay ends. Turning makeup off should also drop anything waiting.

The present code makes its decision at one moment and acts on it at another. When an activity resumes, checkIfMakeupLifecycle walks the pending pairs, and for each started pair that belongs to a different activity and holds a FlutterView it removes the pair and posts a callback with a delay of 10. That callback builds an Intent for previousActivity.getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT and starts it from curActivity. It asks no question first.

The root cause is that removing the pair throws away the only record the class has of that page. After that, the resumed, paused and stopped cases can still clean flutterInstanceStateStack, but there is nothing left in it to clean. An event that should stop the return has nothing to act on, because the only remaining trace is two captured variables inside a posted callback.

Take a Flutter page A that records a start, and an activity B that resumes over it. Under the present lines the pair for A goes away and the callback is posted. Suppose A resumes by itself 4 ms later. The resumed case cleans A's pending start, finds none, and at 10 ms the Intent for A's class is started from B regardless. With the new lines the same resume of A clears scheduledMakeup, and the callback at 10 ms finds that its own record is no longer the scheduled one and returns.

The closing case is worse. If A calls finish() during its start, B probably resumes before A is torn down, so A's pair is still pending at that point. The present loop looks only for a FlutterView, so it schedules a return to a page that is going away. Reordering needs a live instance in the task; without one the platform creates a new one, and this Intent carries no extras, so a page that closed itself may come up again without its arguments. I therefore check isFinishing() twice, when picking the page and again when the delay ends.

Several pending starts are the other weak spot. With A1 and then A2 pending, both Flutter pages, a resume of C makes the present loop post two callbacks, which start A1 and then A2. A2 ends up in front, but only after an extra reorder. The new selection walks the list from the newest end: index 1 yields A2 as the target, index 0 is dropped, and a single Intent is started. The front page is the same, but A1 is no longer lifted above C, which is a deliberate difference.

Walking backwards also allows removal by index without the copy the present loop makes. The contract that matters stays: every started pair of another activity leaves the list on a resume, whether or not it is chosen. If I stopped at the first match, older pairs would linger and could cause a return on some later, unrelated resume.

For withdrawal I considered taking the posted callback off the Handler. runBlockInUiThreadAfterDelay wraps the callback in its own Runnable, so removing it would mean handing back both that Runnable and the Handler, and changing a package-level method for the sake of one caller. Comparing identity against a single field is smaller. The callback still runs, but a cleared or replaced record turns it into a no-op. Lifecycle callbacks and the posted work both run on the main thread, so the field needs no locking.

A check made only inside the callback is not enough either. isFinishing() tells me about closing, but not whether A has already resumed or B has been paused for something else. Those facts arrive as events that updateFlutterInstanceLifecycle already receives, so the switch is the natural place to use them.

The two sides of a return have to be treated differently. When the covering activity is paused or stopped, it no longer stands directly over the page, and either the page itself or some newer navigation is taking the front, so the return is withdrawn. When the page being returned to is stopped, the return must survive: being covered by B is exactly what can stop A, so a stop arriving inside the 10 ms is the ordinary sign of the situation this class exists to repair. One shared rule for both sides would quietly disable the feature on quick devices.

Destroyed events currently fall into the default branch. I give them a case that clears any pending start and withdraws a return in either role. A page destroyed for recreation is covered as well: the old instance is dropped, and the new one reports its own created and started events. The lifecycle handler already sends onActivityDestroyed, so nothing outside this class has to change for that.

There is a trade-off when B is paused inside the window because it opens something else. Today A is pulled in front of the newly opened screen; afterwards A stays where it is. I could put A's pair back and let the next resume decide, but that would only move the same interruption onto the next screen. Leaving the newer navigation alone is the behaviour I would defend.

configFlutterLifecycleHandler stores the flag and nothing more at that point, so switching makeup off leaves a posted return alive and old pairs in the list, ready to be used if it is enabled again. Passing false now clears both. Passing true keeps its current effect, including the registration of a new handler, which I leave alone because it is a separate matter.

Some things I deliberately keep. The delay is still 10, the Intent has the same target class and flag, and the existing dispatch checks keep their ids and arguments, including the one in the delayed callback. The new private helpers carry no such check, since I have no ids to give them and will not make any up. The Intent still addresses a class and not an instance, so two pages of the same class remain ambiguous to the platform; this work does not claim to solve that.

Tests should drive the events directly and count the started Intents. With A started and B resumed, exactly one Intent for A's class should go out after the delay, and the same should hold if A is stopped in between. None should go out if A resumes, finishes or is destroyed, if B is paused, or if makeup is switched off before the delay ends. With A1 and A2 pending, only A2 should be started, and a later resume should start nothing for A1. If A2 is finishing or has no FlutterView, A1 should be chosen, which pins down that the search falls back to an older page and does not give up at the newest one.

@@ -3,10 +3,12 @@
  * that was started but then lost the foreground to another activity's resume, and brings that page
  * back to the front. A started event for one of the two most recently created activities is
  * recorded as a pending pair in flutterInstanceStateStack; that activity's created, paused,
- * stopped or own resumed event clears the pair. When a different activity resumes while a pair is
- * pending, the pair is dropped and, if the started activity holds a FlutterView, it is reordered
- * to the front 10 ms later. Nothing happens until configFlutterLifecycleHandler has been called
- * with enableMakeup true.
+ * stopped, destroyed or own resumed event clears the pair. When a different activity resumes, the
+ * pairs of all other activities are dropped, and the most recently started one among them that
+ * holds a FlutterView and is not finishing is reordered to the front 10 ms later. At most one such
+ * return is scheduled at a time. It is withdrawn if, before the delay ends, the page resumes by
+ * itself or is destroyed, or the activity that resumed over it is paused, stopped or destroyed.
+ * Nothing happens until configFlutterLifecycleHandler has been called with enableMakeup true.
  */
 package com.alibaba.aliflutter.container;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Pending (activity, state) pairs. In the shown code only started states are added, and
-     * removal matches the activity by reference and the state by value.
+     * Pending (activity, state) pairs, oldest start first. Only started states are added, and
+     * activities are always matched by reference.
      */
     private List<Pair<Object,FlutterInstanceState>> flutterInstanceStateStack = new ArrayList<>();
 
@@ -68,6 +70,13 @@
      * the lifecycle handler.
      */
     private static ALiFlutterInstanceManager singleton = null;
+
+    /**
+     * The one return that is waiting for its delay to end, or null when there is none. Clearing or
+     * replacing it withdraws the return: the posted callback still runs, but finds that its own
+     * record is no longer the scheduled one and does nothing. Used on the main thread only.
+     */
+    private FlutterMakeup scheduledMakeup = null;
 
     /**
      * Off by default, so updateFlutterInstanceLifecycle returns at once until
@@ -115,6 +124,28 @@
 
 
     /**
+     * One planned return. previousActivity is the Flutter page to bring back, and curActivity is
+     * the activity that resumed over it and starts the reorder.
+     */
+    private static class FlutterMakeup {
+        final Activity curActivity;
+        final Activity previousActivity;
+
+        FlutterMakeup(Activity curActivity, Activity previousActivity){
+            this.curActivity = curActivity;
+            this.previousActivity = previousActivity;
+        }
+
+        /**
+         * False once either activity is finishing. Reordering to a page that is going away could
+         * create a new instance of its class without the original intent extras.
+         */
+        boolean isStillWanted(){
+            return !curActivity.isFinishing() && !previousActivity.isFinishing();
+        }
+    }
+
+    /**
      * Deferred action that runBlockInUiThreadAfterDelay runs on the main thread.
      */
     private interface IALiFlutterLifecycleCallback {
@@ -123,7 +154,9 @@
 
     /**
      * Must be called with the Application before makeup can work. It creates a fresh handler,
-     * registers it for every activity's lifecycle callbacks and stores the enable flag.
+     * registers it for every activity's lifecycle callbacks and stores the enable flag. Passing
+     * false also forgets every pending start and withdraws a scheduled return, so no page is
+     * brought to the front after makeup has been turned off.
      */
     public void configFlutterLifecycleHandler(Application application,boolean enableMakeup){
             IpChange ipChange = $ipChange;
@@ -134,6 +167,10 @@
             lifeCycleHandler = new ALiFlutterLifeCycleHandler();
             application.registerActivityLifecycleCallbacks(lifeCycleHandler);
             enableFlutterLifecycleMakeup = enableMakeup;
+            if(!enableMakeup){
+                flutterInstanceStateStack.clear();
+                scheduledMakeup = null;
+            }
     }
 
     public void updateFlutterInstanceLifecycle(Object object, String eventName){
@@ -164,16 +201,26 @@
                     flutterInstanceStateStack.add(new Pair(object, state));
                 }
                 break;
-            // An activity that resumes itself needs no makeup, so its own pending start is cleared
-            // before the other activities' pending starts are checked.
+            // An activity that resumes itself needs no makeup, so its own pending start and any
+            // scheduled return to it are cleared before the other pending starts are checked.
             case FlutterInstanceStateOnActivityResumed:
                 cleanFlutterInstanceState(object, Arrays.asList(FlutterInstanceState.FlutterInstanceStateOnActivityStarted));
+                cancelMakeupReturningTo(object);
                 checkIfMakeupLifecycle(object, state);
                 break;
-            // Pausing or stopping also cancels any pending start for that activity.
+            // Pausing or stopping also cancels any pending start for that activity, and any return
+            // it was about to start. A return to that activity stays scheduled, because being
+            // stopped is what happens to a page that another activity has covered.
             case FlutterInstanceStateOnActivityPaused:
             case FlutterInstanceStateOnActivityStopped:
                 cleanFlutterInstanceState(object, Arrays.asList(FlutterInstanceState.FlutterInstanceStateOnActivityStarted));
+                cancelMakeupStartedFrom(object);
+                break;
+            // A destroyed activity can neither be returned to nor start a return.
+            case FlutterInstanceStateOnActivityDestroyed:
+                cleanFlutterInstanceState(object, Arrays.asList(FlutterInstanceState.FlutterInstanceStateOnActivityStarted));
+                cancelMakeupStartedFrom(object);
+                cancelMakeupReturningTo(object);
                 break;
             default:
                 break;
@@ -202,9 +249,8 @@
     }
 
     /**
-     * The only caller is the resumed case, so currentState is the resumed state here. Each pending
-     * started pair of another activity is removed, and a reorder is scheduled only when that
-     * activity still shows a FlutterView.
+     * The only caller is the resumed case, so currentState is the resumed state here. The pending
+     * started pairs of all other activities are used up, and at most one return is scheduled.
      */
     private void checkIfMakeupLifecycle(Object object,FlutterInstanceState currentState){
         IpChange ipChange = $ipChange;
@@ -213,41 +259,70 @@
             return ;
         }
 
-        ArrayList<Pair<Object,FlutterInstanceState>> tempList = new ArrayList<>(flutterInstanceStateStack);
-        Iterator<Pair<Object,FlutterInstanceState>> iterator = tempList.iterator();
-        while(iterator.hasNext()){
-            Pair<Object,FlutterInstanceState> pair = iterator.next();
-            if(pair.first != object && currentState == FlutterInstanceState.FlutterInstanceStateOnActivityResumed){
-                if(pair.second == FlutterInstanceState.FlutterInstanceStateOnActivityStarted){
-                    final Activity curActivity = (Activity)object;
-                    final Activity previousActivity = (Activity)pair.first;
-                    if(checkIfActivityContainsFlutterView(previousActivity)){
-                        flutterInstanceStateStack.remove(pair);
-                        // bring the previous flutter page back to front shortly after the current one resumes
-                        runBlockInUiThreadAfterDelay(curActivity, 10, new IALiFlutterLifecycleCallback() {
-                            private static transient IpChange $ipChange;
-
-                            @Override
-                            public void run() {
-                                IpChange ipChange = $ipChange;
-                                if(AndroidInstantRuntime.support(ipChange,"1102673825")){
-                                    ipChange.ipc$dispatch("1102673825",new Object[]{this});
-                                    return ;
-                                }
-                                // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of
-                                // that activity class in the task to the top instead of creating a
-                                // new one.
-                                Intent intent = new Intent(curActivity, previousActivity.getClass());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                curActivity.startActivity(intent);
-                            }
-                        });
-                    }else{
-                        flutterInstanceStateStack.remove(pair);
-                    }
-                }
-            }
-        }
+        if(currentState != FlutterInstanceState.FlutterInstanceStateOnActivityResumed){
+            return;
+        }
+        Activity previousActivity = takeMakeupTarget(object);
+        if(previousActivity != null){
+            scheduleMakeup((Activity)object, previousActivity);
+        }
+    }
+
+    /**
+     * Removes every pending started pair that does not belong to the resumed object and returns
+     * the most recently started activity among them that can be brought back, or null if none can.
+     * The walk goes from the newest pair to the oldest, so removing by index is safe.
+     */
+    private Activity takeMakeupTarget(Object object){
+        Activity target = null;
+        for(int i = flutterInstanceStateStack.size() - 1; i >= 0; i--){
+            Pair<Object,FlutterInstanceState> pair = flutterInstanceStateStack.get(i);
+            if(pair.first == object || pair.second != FlutterInstanceState.FlutterInstanceStateOnActivityStarted){
+                continue;
+            }
+            flutterInstanceStateStack.remove(i);
+            // older starts are still dropped once a target is found, they just cannot replace it
+            if(target == null){
+                Activity activity = (Activity)pair.first;
+                if(!activity.isFinishing() && checkIfActivityContainsFlutterView(activity)){
+                    target = activity;
+                }
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Brings the previous flutter page back to front shortly after the current activity resumes,
+     * unless the return is withdrawn or replaced before the delay ends.
+     */
+    private void scheduleMakeup(Activity curActivity, Activity previousActivity){
+        final FlutterMakeup makeup = new FlutterMakeup(curActivity, previousActivity);
+        scheduledMakeup = makeup;
+        runBlockInUiThreadAfterDelay(curActivity, 10, new IALiFlutterLifecycleCallback() {
+            private static transient IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if(AndroidInstantRuntime.support(ipChange,"1102673825")){
+                    ipChange.ipc$dispatch("1102673825",new Object[]{this});
+                    return ;
+                }
+                if(scheduledMakeup != makeup){
+                    return;
+                }
+                scheduledMakeup = null;
+                if(!makeup.isStillWanted()){
+                    return;
+                }
+                // FLAG_ACTIVITY_REORDER_TO_FRONT moves an existing instance of that activity
+                // class in the task to the top instead of creating a new one.
+                Intent intent = new Intent(makeup.curActivity, makeup.previousActivity.getClass());
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                makeup.curActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -283,6 +358,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Withdraws the scheduled return if this exact object is the activity that would start it.
+     */
+    private void cancelMakeupStartedFrom(Object object){
+        if(scheduledMakeup != null && scheduledMakeup.curActivity == object){
+            scheduledMakeup = null;
+        }
+    }
+
+    /**
+     * Withdraws the scheduled return if this exact object is the page it would bring back.
+     */
+    private void cancelMakeupReturningTo(Object object){
+        if(scheduledMakeup != null && scheduledMakeup.previousActivity == object){
+            scheduledMakeup = null;
+        }
     }
 
     /**
